The provider URL check only confirms that the value parses as a URI, and almost anything does. A bare host name, "localhost:7001" (read as a URI whose scheme is "localhost"), an address with a port such as 70001, or a cluster list with an empty entry all pass. The errors only show up later, when the provider is used. The check should reject values that cannot name a provider: URLs without a scheme, opaque values, empty or malformed host entries, and ports that are not numbers from 1 to 65535. Cluster lists of host:port addresses and ordinary forms like file:/// or LDAP URLs with commas in the path must stay valid.

Today `validateUrl` sends a null or empty provider URL to the missing-URL message. Everything else goes straight into `new URI(url)`, and the only failure it can report is a `URISyntaxException`. The grammar of `java.net.URI` is very permissive, so that exception is rare. A plain word like "myhost" parses as a relative URI with only a path. "localhost:7001" parses as an opaque URI with scheme "localhost" and scheme-specific part "7001". Both give back null, so the provider is accepted even though neither value could ever be handed to an initial context factory.

Cluster lists show the same gap. For "t3://h1:7001,h2:70001", the server-based authority parse fails, and `URI` falls back to a registry-based authority. That form allows commas and colons freely, so no exception is thrown and the out-of-range port 70001 gets through. An empty list entry as in "t3://h1:7001,,h2:7001", or a trailing "h1:" with no port digits, passes for the same reason.

I want the check to express what a provider URL actually needs, while keeping the existing messages. The only provider URL messages this file uses are the missing and invalid provider URL texts inherited from `Constants`. I do not want to invent new message keys, so every new rejection reuses `VALIDATION_INVALID_PROVIDER_URL`. It stays a cannot-commit diagnostic on the `PROVIDERURL` property, exactly like the existing parse failure. Because the same diagnostic is now built in several spots, I pull it into a small private helper. The helper takes the optional `URISyntaxException` as cause, which is the same argument type the current call already passes to `mkCannotCommit`.

The new rules are layered. First, the value must still parse as a URI, and a parse failure keeps its exception as the cause, just as now. Second, the URI must have a scheme and must not be opaque. That one test rejects "myhost" (no scheme), "localhost:7001" and "mailto:x" (opaque), while leaving "file:///tmp/jndi" and "file:/tmp/jndi" alone, since their paths start with a slash. Third, if the URI has an authority, I validate it as a list of addresses. If there is no authority, as with file URLs, there is nothing more to check.

I considered splitting the whole string on commas, because a cluster list is often described as "comma-separated URLs". That would break LDAP provider URLs, whose paths are distinguished names full of commas, such as "ldap://dir:389/dc=example,dc=com". Splitting the whole string would hand "dc=com" to the address check as if it were a host. Reading the list only from `getRawAuthority()` avoids this. The authority ends at the first slash, so the DN stays in the path, and the authority is just "dir:389".

Inside the authority, I drop anything up to the last '@', because embedded credentials are not an address. The rest is split on commas with a limit of -1, so that empty entries survive the split and get rejected instead of silently vanishing. Each address is either a bracketed IPv6 literal, optionally followed by ":port", or a host optionally followed by ":port" at its last colon. A non-bracketed host that still contains a colon, such as "a:b:7001", is rejected. An empty host such as ":7001" is rejected too.

For ports I avoid `Integer.parseInt` on arbitrary input. An empty port, any non-ASCII-digit character, or more than five characters fails before parsing. That way a long digit string cannot overflow, and something like "+80" cannot slip through parseInt's sign handling. The remaining value must lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535 at the top of the class. Port 0 is rejected because a client cannot connect to it. One consequence of the length guard is that a port padded with leading zeros to six digits, like "007001", is rejected. I accept that; it is not a plausible provider address.

Here are two concrete cases. Take "localhost:7001". Under the present lines, `new URI` succeeds and the method returns null. Under the new lines, `uri.getScheme()` is "localhost" but `uri.isOpaque()` is true, so the method returns the invalid-URL diagnostic with a null cause. Now take "t3://h1:7001,h2:70001". Today it returns null. With the change, the raw authority "h1:7001,h2:70001" splits into "h1:7001", which passes, and "h2:70001", whose five-digit port parses to 70001. That is above `MAX_PORT`, so the invalid-URL diagnostic comes back.

The cases that must keep passing matter just as much. "t3://h1:7001,h2:7001" has a registry authority of "h1:7001,h2:7001", and both entries are fine. "t3://[::1]:7001" has a server-based authority "[::1]:7001". The bracket branch takes "::1" as the host and "7001" as the port. "ldap://dir:389/dc=example,dc=com" checks only "dir:389". "file:///tmp/jndi" has a null authority and passes. Values that fail to parse today, such as ones containing spaces, still fail through the same catch, with the exception attached as before.

Some values that pass today will now be rejected. That is the point of the change, but a caller would notice it. The rejected values are: no scheme, opaque, empty list entries, empty or non-numeric ports, out-of-range ports, and hosts with stray colons. Providers saved with such values probably exist only by mistake. Still, they will now fail at commit with the invalid provider URL message rather than being accepted. Nothing else in the method's contract moves. Null and empty URLs still give the missing-URL diagnostic, the property location is unchanged, and the method still returns null when everything is fine.

One form I deliberately do not recognise is a list that repeats the scheme per entry, such as "t3://h1:7001,t3://h2:7001". Its authority ends at the slash after "t3:", so the last entry reads as host "t3" with an empty port and is rejected. The per-scheme form is not something the authority grammar describes. Supporting it would mean guessing where one URL ends and the next begins, which is exactly the fragility I avoided by not splitting the whole string.

The other validators are untouched. The location, name, username, password and tamper checks keep their logic and order. The caller builds its diagnostics by calling each validator in turn and adding the non-null results, so it needs no change. The header comment says the URL check reads the entry and reports cannot-commit problems. That stays true, but I extend it with a sentence describing what the URL check now requires, so the comment does not undersell the method. The inline comment in `validateUrl` that said any non-empty value "goes on to URI parsing" would become false, so I rewrite it to describe the new rules.

A test should pin down the boundaries. Ports 1 and 65535 pass, while 0, 65536, the empty port and "7a" fail. "myhost" and "localhost:7001" fail. Empty entries at the start, middle and end of a list fail. A bracketed IPv6 address with and without a port passes, and "[::1" without the closing bracket fails. The LDAP DN and file URLs pass. A URL with credentials before the host, like "ldap://u@dir:389", passes. A parse failure still carries its `URISyntaxException` as the cause, and the new rejections carry none.

Everything stays inside this class. The new members are private static helpers plus two private constants. No imports are needed, since `URI` and `URISyntaxException` are already imported and the rest is plain string handling. No public signature changes, so other code that calls these validators keeps compiling unchanged.

@@ -5,6 +5,10 @@
  * to confirm that the stored credentials are encrypted and can be decrypted. Location, name and
  * URL problems are returned as cannot-commit diagnostics, and credential problems as
  * cannot-create. The methods share no state, so callers may run them in any order.
+ *
+ * The URL check requires an absolute, hierarchical URI. When the URI has an authority, that
+ * authority is read as a comma-separated list of host[:port] addresses, and every address must
+ * name a host and, if it gives a port, a port between MIN_PORT and MAX_PORT.
  */
 package com.bea.wli.sb.resources.jndi.validator;
 
@@ -22,6 +26,10 @@
 import java.util.Locale;
 
 public class JndiProviderValidator extends Constants {
+
+  // Bounds for an explicit port in a provider address.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   public static Diagnostic validateLocation(Ref ref, Locale locale) {
 
@@ -53,21 +61,40 @@
   public static Diagnostic validateUrl(JndiProviderEntry entry, Locale locale) {
     String url = entry.getProviderUrl();
 
-    // Null and empty URLs both get the missing-URL message, and any other value goes on to URI
-    // parsing.
+    // Null and empty URLs both get the missing-URL message. Any other value must parse as an
+    // absolute, hierarchical URI; when it names an authority, that authority is read as a
+    // comma-separated list of host[:port] addresses and each one is checked.
     if(url == null || url.length() == 0) {
       return Diagnostic.mkCannotCommit(
           0, new PropertyLocation(JndiProviderDiagnosticPropertyConstants.PROVIDERURL), VALIDATION_MISSING_PROVIDER_URL.get(locale), null);
-    } else {
-      try {
-        new URI(url);
-      } catch (URISyntaxException e) {
-        return Diagnostic.mkCannotCommit(
-            0, new PropertyLocation(JndiProviderDiagnosticPropertyConstants.PROVIDERURL), VALIDATION_INVALID_PROVIDER_URL.get(locale), e);
-      }
-    }
-
-    return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return invalidProviderUrl(locale, e);
+    }
+
+    // A value without a scheme, such as "myhost", or an opaque one, such as "myhost:7001" (read
+    // as scheme "myhost"), cannot name a provider.
+    if (uri.getScheme() == null || uri.isOpaque()) {
+      return invalidProviderUrl(locale, null);
+    }
+
+    // Only the authority is split on commas, so commas in the path (as in an LDAP DN) are left
+    // alone. URIs without an authority, such as file:/// URLs, need no address check.
+    String authority = uri.getRawAuthority();
+    if (authority != null && !isValidAddressList(authority)) {
+      return invalidProviderUrl(locale, null);
+    }
+
+    return null;
+  }
+
+  private static Diagnostic invalidProviderUrl(Locale locale, URISyntaxException cause) {
+    return Diagnostic.mkCannotCommit(
+        0, new PropertyLocation(JndiProviderDiagnosticPropertyConstants.PROVIDERURL), VALIDATION_INVALID_PROVIDER_URL.get(locale), cause);
   }
 
   public static Diagnostic validateUsername(JndiProviderEntry entry, Locale locale) {
@@ -156,4 +183,74 @@
     return null;
   }
 
+  private static boolean isValidAddressList(String authority) {
+    // Credentials embedded before an '@' are not part of any address.
+    String hosts = authority.substring(authority.lastIndexOf('@') + 1);
+
+    // The -1 limit keeps empty entries, so "h1:7001,,h2:7001" is rejected rather than skipped.
+    String[] addresses = hosts.split(",", -1);
+    for (int i = 0; i < addresses.length; i++) {
+      if (!isValidAddress(addresses[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isValidAddress(String address) {
+    String host;
+    String port = null;
+
+    if (address.startsWith("[")) {
+      // Bracketed IPv6 literal, optionally followed by ":port".
+      int close = address.indexOf(']');
+      if (close == -1) {
+        return false;
+      }
+      host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (rest.length() != 0) {
+        if (rest.charAt(0) != ':') {
+          return false;
+        }
+        port = rest.substring(1);
+      }
+    } else {
+      int colon = address.lastIndexOf(':');
+      if (colon == -1) {
+        host = address;
+      } else {
+        host = address.substring(0, colon);
+        port = address.substring(colon + 1);
+      }
+      if (host.indexOf(':') != -1) {
+        return false;
+      }
+    }
+
+    if (host.length() == 0) {
+      return false;
+    }
+
+    return port == null || isValidPort(port);
+  }
+
+  private static boolean isValidPort(String port) {
+    // An empty port ("myhost:") or one with anything but ASCII digits is rejected. The length is
+    // checked before parsing so that a long value cannot overflow.
+    if (port.length() == 0 || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    int value = Integer.parseInt(port);
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
 }
